In MediaLoadTask, the two attachment kinds, 0 and 1, each carry their own copy of the code that checks the prepared file and requests its analysis once the background step is done. The rule for what counts as sendable should exist once, so that the two kinds cannot drift apart. Nothing should change in what is sent, when loading is hidden, or how failures are handled.

In onPostExecute, the branches for kinds 0 and 1 end in the same work. Each casts output to File?, checks that the file is non-null, longer than 0 bytes and a regular file, then builds a JSAnalysisReq with the file's name and passes both to requestAnalysis. The differences are cosmetic: kind 1 stores the file in an extra local called result and casts owner at the call, while kind 0 uses its local activity. Both also cast output to File again after already holding it in file. Anyone who changes the sending rule has to notice that it exists twice.

I want that shared part in one private method that reads output and owner itself, called from both branches. I considered giving it the activity as a parameter, but kind 1 casts owner only after the file has passed the check. Casting at the call site would move that cast ahead of the check, so a bad owner would fail even when there is nothing to send. With the cast kept inside the method, right at requestAnalysis, kind 1 keeps its order. For kind 0 the cast is probably a repeat of the one that produced activity, and it costs nothing.

The error handling around the two copies is not the same, and it has to stay that way. Kind 0 runs inside a try whose catch prints the exception, whereas kind 1 has no try of its own, so an exception from requestAnalysis leaves the branch. The shared method therefore must not catch anything: kind 0 calls it inside its existing try, and kind 1 calls it bare. Hiding the loading state also stays in the kind 0 branch, ahead of the call, because kind 1 does not do it.

Take an output file named report.pdf with 2048 bytes. Today both kinds send a request whose filename is report.pdf together with that file, and through the shared method they still do. If the file has 0 bytes, the length check fails and neither kind sends anything, before or after; kind 0 has still hidden loading by then. A null output or a directory is refused in the same way. Since file is a local val, Kotlin smart-casts it to File after the null check, so the repeated casts of output can go.

The notice adapter creates this task with kind 2, which never reaches the shared method, so that caller is unaffected. A test should run onPostExecute for both kinds with a regular file, an empty file and a null output, and check that requestAnalysis is called exactly once in the first case and not at all in the others. It should also make requestAnalysis throw, and pin down that kind 0 swallows the exception while kind 1 lets it through, because that is the difference a later cleanup could most easily erase.

@@ -322,6 +322,19 @@
     }
 
     /**
+     * Requests the analysis of the file that kinds 0 and 1 leave in output. Nothing is sent when
+     * output is null, empty or not a regular file; exceptions are left to the calling branch.
+     */
+    private fun sendOutputForAnalysis() {
+        val file = this.output as File?
+        if (file != null && file.length() > 0L && file.isFile) {
+            val jSAnalysisReq = JSAnalysisReq()
+            jSAnalysisReq.filename = file.name
+            (this.owner as EstimateConsultActivity).requestAnalysis(jSAnalysisReq, file)
+        }
+    }
+
+    /**
      * Runs after doInBackground and reads what that step left in payload and output.
      */
     public override fun onPostExecute(obj: Any?) {
@@ -334,25 +347,14 @@
                 try {
                     // Loading is hidden first, so it ends even when nothing is sent.
                     activity.hideLoading()
-                    val file = this.output as File?
-                    if (file != null && file.length() > 0L && (this.output as File).isFile) {
-                        val jSAnalysisReq = JSAnalysisReq()
-                        jSAnalysisReq.filename = (this.output as File).name
-                        activity.requestAnalysis(jSAnalysisReq, this.output as File)
-                    }
+                    sendOutputForAnalysis()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             1 -> {
                 super.onPostExecute(obj as Void?)
-                val file = this.output as File?
-                if (file != null && file.length() > 0L && (this.output as File).isFile) {
-                    val jSAnalysisReq = JSAnalysisReq()
-                    jSAnalysisReq.filename = (this.output as File).name
-                    val result = this.output as File
-                    (this.owner as EstimateConsultActivity).requestAnalysis(jSAnalysisReq, result)
-                }
+                sendOutputForAnalysis()
             }
             2 -> {
                 super.onPostExecute(obj as Void?)
